The prayer tracker lets people tick off prayers for a day that has not come yet, and each tick is passed on as a status update for that date. A future day should be display only: whatever is stored for it still shows, but neither the prayer nor its jamat can be changed until the day arrives. Today and past days must keep working as they do now, so that records stay truthful.

When a row is bound, the status box gets its checked state from the model and then a fresh `NamazStatusListener`, but nothing here ever decides whether that box may be used. The only gate is on the jamat box, which is enabled when `getStatus()` is true. The date of the list plays no part. Both listeners hand `adapter.date` to `updateNamazStatusByDate`, so a tick on tomorrow's Fajr goes out as an update for tomorrow. Whether the date selection elsewhere already stops at today still has to be checked, but the row should be right either way.

The adapter already holds `date`, and it already controls the enabled state of one of the two boxes, so this is the natural place for the rule. I could let the listeners refuse the change instead, but then the box would flip visually and have to be flipped back, which sets off the listener again. Disabling the box avoids that. A separate flag set by the caller would also work, yet it would only repeat what `date` already says and could drift from it.

Suppose today is 10 May and the list is for 11 May. For a prayer with status false, the present lines leave the status box untouched, so it is normally tickable, and disable only the jamat box. With the new lines both boxes are disabled. If that prayer is stored with status true, the jamat box is enabled at present; afterwards both boxes show their stored values and neither responds. For a list dated 10 May or earlier, the status box is enabled and the jamat box follows `getStatus()` exactly as before.

A few edges matter. The comparison is strict, so today counts as editable; a prayer later today can still be ticked, because the rule works on days and not on prayer times. The status box has to be set on every bind in both directions, otherwise a row reused from a future day would stay locked on a past one. `date` is a plain public field, and the fragment assigns `namazList` on its own after creating the adapter, so rows could probably be bound before a date exists; I treat a missing date as not in the future, which keeps such rows usable. A tick already stored for a future day can't be cleared until that day comes, which follows from display only. Rows left on screen across midnight unlock at their next bind.

A test should bind rows for yesterday, today and tomorrow with status both true and false, and check the enabled state of each box along with the checked state, which must match the model in every case. It should also bind one holder first for tomorrow and then for today, and expect the status box to be usable again. I still have to check that the row layout has no enabled binding of its own that would override these calls, and what the icon click does on a future day, since I leave it alone.

@@ -3,7 +3,8 @@
  * viewModel are public and are filled in by ResultCallback before it calls notifyDataSetChanged.
  * Each row binds a status checkbox, a jamat checkbox enabled only once the prayer is marked done,
  * an icon click handler, and a card colour that depends on the prayer type. Rows are inflated
- * through data binding and receive their NamazModel as the binding model.
+ * through data binding and receive their NamazModel as the binding model. When date lies after
+ * today both checkboxes are disabled, so the rows only display what is stored for that day.
  */
 package app.namaz.chart;
 
@@ -57,6 +58,14 @@
         return this.namazList.size();
     }
 
+    /**
+     * Tells whether the shown day has not arrived yet. Today itself is not a future date, and
+     * neither is a date that has not been assigned, so rows bound before that stay editable.
+     */
+    private boolean isFutureDate() {
+        return this.date != null && this.date.isAfter(LocalDate.now());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NamazViewHolder namazViewHolder = (NamazViewHolder) viewHolder;
@@ -71,8 +80,13 @@
         CompoundButton compoundButton2 = namazItemBinding.secondCheckBox;
         compoundButton2.setChecked(this.namazList.get(i).getStatus());
         appCompatCheckBox.setChecked(this.namazList.get(i).getJamat());
-        // The jamat box can only be changed while the status box is checked.
-        appCompatCheckBox.setEnabled(this.namazList.get(i).getStatus());
+        // A day that has not arrived yet is display only: both boxes show the stored values but
+        // cannot be changed. The status box is set in both directions on every bind, because a
+        // recycled row may still be locked from a future day.
+        boolean editable = !isFutureDate();
+        compoundButton2.setEnabled(editable);
+        // On an editable day the jamat box can only be changed while the status box is checked.
+        appCompatCheckBox.setEnabled(editable && this.namazList.get(i).getStatus());
         // New listeners are bound to position i and this adapter, so they act on the entry that
         // was just bound.
         compoundButton2.setOnCheckedChangeListener(new NamazStatusListener(this, i, namazViewHolder));
